When an order on the review screen is missing its subtotal, tax or total, the payment part shows that amount as zero. A customer can see a total of nothing just before paying, and the tip screen can be opened against a subtotal of zero. The screen should never state an amount the order does not give: leave that row out, and offer no tip until the subtotal is known. An order with none of the three should show no payment part, just as when there is no order. A real zero must still appear, and fully priced orders must look as they do today.

The payment part turns a priced order into rows, and today it runs nearly every amount through `orZero`, which replaces null with a `MonetaryValue` of 0. That suits amounts whose absence means there is nothing to pay or deduct. It does not suit the subtotal, the tax or the total. For those three, null means the order has not said what the amount is, and zero is a definite claim about money that nobody made.

The only state the method treats as unpriced is a null order, for which it returns an empty list. An order object that exists but carries no amounts goes straight on and gets a full set of rows with zeros in them. The screen builds this section from whatever viewable order the domain state holds, so whether these gaps arise depends on how that order is filled. The model's getters are probably allowed to return null, since the present code guards each of them.

I see two kinds of amount here. The credit and the delivery fee are optional: the credit row already appears only when its amount is above zero, so missing and zero rightly come out the same. A missing tip is also a fair zero, because it means the customer has not chosen one yet. The subtotal, tax and total are different, since the pricing has to state them. So `orZero` stays for the first kind and goes away for the second, and I want a comment on it that says which is which, because the helper's name invites using it everywhere.

Take an order with a subtotal of 1250 and null for tax, tip and total, where tips are accepted. Under the present lines the subtotal row gets 1250, the tax row gets 0, the tip row shows 0 and the total row gets 0, so the customer reads a total smaller than the subtotal above it. Under the new lines the subtotal row still gets 1250 and the tip row still shows 0 and opens the tip screen with 1250, while the tax and total rows are absent until the order states them.

The tip row needs its own decision, because it uses the subtotal as an input as well as sitting beside it. It passes the subtotal into `TipActivityArgs`, and the tip screen probably works out its suggestions from that figure. With a tax of 110, a total of 1360 and no subtotal, the present code shows a subtotal of 0 and opens the tip screen with 0. The new code shows tax and total and offers no tip. Passing null on instead is not safe, as I would have to check what the arguments accept, and keeping the row without its tap would mean handing the row a missing event, which is just as uncertain.

That choice has one cost. If such an order already carries a tip, the tip is not listed, although the total may include it. I accept this: the total is still the order's own figure, and the row comes back as soon as the subtotal does. Showing the tip would mean keeping a tap that leads to a screen working from a false base, which is the worse of the two.

When all three amounts are missing, leaving out rows one by one would end with a spacer and the card row, perhaps with a stray credit or fee between them. The class comment describes this part as existing once the order is priced, and an order with none of these amounts is not priced in any useful sense. Giving it the same empty list as a null order follows the rule the method already has. One stated amount is enough to keep the section, and with it the card picker, so a partly priced order still lets the customer change cards.

I considered working out a missing total from the other amounts. That would need this class to know whether the subtotal is already net of the credit and whether the fee is taxed, and nothing here settles either question. A guessed total that differs from what is charged is worse than no total. Hiding the whole section whenever any one amount is missing is simpler, but it throws away figures the order does give and takes the card row with them.

The guards have to test for null and not for a positive amount. A zero tax, or a total of zero on an order fully covered by credit, is a real answer and must stay on the screen. So the tax and total rows must not borrow the above-zero condition that the credit row uses. The same goes for a stated subtotal of zero, which still gives its row and still allows a tip where the fulfillment takes one.

For an order that states all three amounts, each row function receives the same value as before, in the same order, and the tip screen gets the same subtotal. The constructor, the public fields and `acceptsTip` need no change, so the code that builds the section is unaffected. `acceptsTip` keeps answering only for the fulfillment, and the subtotal condition sits next to it where the row is built.

Tests should pin a fully priced order giving the present rows, each of the three amounts missing in turn losing only its own row (plus the tip for the subtotal), and stated zeros keeping theirs. They should also cover an order with none of the three returning an empty list, even when it has a credit, and a missing tip with a known subtotal still showing zero. The case most worth guarding is the difference between a null total and a total of 0, because a later tidy-up could easily merge the two again.

@@ -32,8 +32,13 @@
 
 /**
  * The review order's payment part, once the order is priced: its subtotal, the credit it draws on, tax and delivery fee, the tip (when
- * the order's fulfillment takes tips; a tap opens the tip screen, whose result comes back as the new
- * tip) and its total, then the payment card row (a tap opens the card picker).
+ * the order's fulfillment takes tips and its subtotal is known; a tap opens the tip screen, whose
+ * result comes back as the new tip) and its total, then the payment card row (a tap opens the card
+ * picker).
+ *
+ * <p>The subtotal, the tax and the total are the order's to state: one that it leaves out has no row,
+ * rather than a row that claims zero. An order that states none of them is not priced yet, and has
+ * no payment part.
  */
 public final class PaymentSection implements CampaignSource {
     public final ViewableOrder order;
@@ -62,22 +67,31 @@
 
     @Override
     public List<ListItem> listItems() {
-        if (order == null) {
+        if (!isPriced()) {
             return Collections.emptyList();
         }
-        MonetaryValue subtotal = orZero(order.getSubtotalAmount());
+        // Null when the order does not state it: then there is no subtotal row, and no tip to offer.
+        MonetaryValue subtotal = order.getSubtotalAmount();
         List<ListItem> rows = new ArrayList<>(6);
         rows.add(new SpacerItem());
-        rows.add(new SubtotalRowFunction(this).invoke(subtotal));
+        if (subtotal != null) {
+            rows.add(new SubtotalRowFunction(this).invoke(subtotal));
+        }
         // The credit the order draws on, when it has some (the receipt's reward credit row).
         if (orZero(order.getDiscountAmount()).getAmount() > 0L) {
             rows.add(new DiscountRowFunction(this).invoke(order.getDiscountAmount()));
         }
-        rows.add(new TaxRowFunction(this).invoke(orZero(order.getTaxAmount())));
+        // A tax of zero is shown; only a tax the order does not state is left out.
+        MonetaryValue tax = order.getTaxAmount();
+        if (tax != null) {
+            rows.add(new TaxRowFunction(this).invoke(tax));
+        }
         if (orZero(order.getDeliveryFeeAmount()).getAmount() > 0L) {
             rows.add(new DeliveryFeeRowFunction(this).invoke(order.getDeliveryFeeAmount()));
         }
-        if (acceptsTip()) {
+        // The tip screen is given the subtotal, so the tip waits until the order states one.
+        if (subtotal != null && acceptsTip()) {
+            // No tip on the order means none is chosen yet, which is a tip of zero.
             MonetaryValue tip = orZero(order.getTipAmount());
             IxleTraEvent.Navigate openTip = new IxleTraEvent.Navigate(new NavigationEvent.NavigateToFlow(
                     new TipActivityArgs(tip, subtotal, true), false, PaymentResult.REQUEST_CODE, 2));
@@ -85,7 +99,11 @@
             rows.add(new TableRowItem4(openTip, label, TextBinder.EMPTY, TextBinder.EMPTY, false,
                     TextValue.ResourceTextFactory.fromAmount(tip), true, "tip", false, null, null));
         }
-        rows.add(new TotalRowFunction(this).invoke(orZero(order.getTotalAmount())));
+        // As with the tax: a total of zero (all paid by credit, say) is shown, a missing one is not.
+        MonetaryValue total = order.getTotalAmount();
+        if (total != null) {
+            rows.add(new TotalRowFunction(this).invoke(total));
+        }
         // The card the order is paid with (the user's default card, by its description): a tap
         // opens the payment-card picker (TelteRex), whose choice becomes the user's default card.
         TextValue paymentLabel = new TextValue(null, null, R.string.levelup_review_order_v2_payment_picker_header, Collections.emptyList(), TextStyle.LABEL);
@@ -96,6 +114,18 @@
         return rows;
     }
 
+    /** Whether there is an order that states at least one of its subtotal, tax and total. */
+    private boolean isPriced() {
+        return order != null
+                && (order.getSubtotalAmount() != null
+                || order.getTaxAmount() != null
+                || order.getTotalAmount() != null);
+    }
+
+    /**
+     * The amount, or zero when there is none. Only for the amounts an order may do without (credit,
+     * delivery fee, tip): a missing subtotal, tax or total is unknown, not zero.
+     */
     private static MonetaryValue orZero(MonetaryValue value) {
         return value != null ? value : new MonetaryValue(0L);
     }
